While an entry is being dragged over the asset tree, a collapsed folder stays closed however long the pointer rests on it. To drop into a nested folder, the user has to abandon the drag, open the parent by hand and start again.

Resting a drag on a collapsed folder for a short moment should open it, so that its subfolders can be reached in the same gesture. Passing quickly over folders must not open them, and leaving the tree or dropping must cancel any pending opening. Read-only trees and query-scope folders should behave as they do now.

The tree is its own drop target, but it does nothing with pointer movement during a drag. The dragOver method that takes a DropTargetDragEvent has an empty body, and so does the matching dragExit. The location of the pointer therefore reaches the class and is thrown away. A folder that is closed when the drag begins is still closed when the pointer arrives, and while the mouse button is held the user has no free click with which to open it.

The missing piece is a notion of resting. A single dragOver call only says where the pointer is, not how long it has been there, so I need to remember the folder under the pointer and measure time from the moment it was reached. The class already uses a one-shot Swing timer with a listener held in a field and a timer created on first use, as the comment beside the timer field says. I follow that shape with a second timer and its own listener, because the existing one clears the dragged flag and has nothing to do with the drop side.

I considered opening the folder directly in dragOver, which would be shorter. That would unfold every folder the pointer crosses on the way to its target, shifting the rows below and moving the target away from under the pointer. I also considered comparing timestamps between successive dragOver calls. That relies on calls continuing to arrive while the mouse is still, which is not something I want to depend on across platforms. A timer fires whether or not further calls come in, and it fires on the event thread, where expanding a path is safe.

The wait is 800 milliseconds. That is long enough for a normal sweep across the rows to leave folders alone and short enough not to feel stuck. I keep it as a literal in the timer's construction, since nothing else needs the value.

Not every row should react. A path qualifies only when its node is a folder, its scope is not QUERY_SCOPE, it is not already expanded, and the tree is editable. A read-only tree returns from drop before accepting anything, so opening folders there would promise a drop that cannot happen. The search pane builds its tree with false for the editable argument, so it keeps ignoring drags that pass over it, while the analyzer's main tree is built with true and gains the behaviour.

Take an editable tree with a collapsed folder called Sales, and three dragOver calls on its row. Today all three do nothing and Sales stays closed. With the new code the first call finds that the remembered path is null, stores the path of Sales and starts the wait. The second and third find an equal path and leave the timer running, so repeated calls cannot push the deadline back. After 800 milliseconds the listener calls expandPath on Sales. The next dragOver sees an expanded row, fails the check and clears the remembered path.

Now suppose the pointer reaches Sales and moves on to a worksheet row after 300 milliseconds. The worksheet's node is not a folder, so the timer is stopped and the remembered path goes back to null, and Sales never opens. If the pointer goes to another collapsed folder instead, the paths differ, so the new path is stored and the timer is restarted, giving that folder its full 800 milliseconds. Empty space yields a null path, which is tested before the node is looked at and cancels in the same way.

The wait also has to end when the drag does. Leaving the tree calls dragExit, which now stops the timer. A drop is not followed by dragExit, so drop has to stop it as well, and I do that before the try block so that it also happens on the early return. The existing test that calls drop directly never goes through dragOver, so the timer may still be null at that point; the stop method checks for that. What drop does with the transferred data is left alone.

An empty folder may have nothing to expand, in which case it still counts as collapsed after the timer fires. The listener deliberately leaves the remembered path in place, so further movement on the same row does not start the wait over and over. One visible consequence is that a collapsed folder can open under its own drag if the user lingers on it at the start, which I accept as harmless. Opening a folder probably makes the tree request its contents just as a click on the handle does, so it still has to be checked that such a refresh behaves well in the middle of a drag.

Tests should pin down that a collapsed folder is expanded after the wait, that moving off it or dropping before then leaves it collapsed, and that a tree built as read-only never expands anything. Repeated dragOver calls on one row deserve a case of their own, since restarting on every call would be the easiest mistake to introduce later. Calling drop with no earlier dragOver should keep working too.

@@ -305,12 +305,28 @@
    }
 
    public void dragOver(DropTargetDragEvent event) {
+      Point p = event.getLocation();
+      TreePath path = getPathForLocation(p.x, p.y);
+
+      if(path == null || !isHoverTarget(path)) {
+         stopHoverTimer();
+         return;
+      }
+
+      // Repeated calls over the same folder leave the running wait alone.
+      if(!path.equals(hoverPath)) {
+         hoverPath = path;
+         startHoverTimer();
+      }
    }
 
    public void dropActionChanged(DropTargetDragEvent event) {
    }
 
    public void drop(DropTargetDropEvent event) {
+      // No dragExit follows a drop, so a pending folder expansion is cancelled here.
+      stopHoverTimer();
+
       try {
          // A read-only tree returns before acceptDrop is called.
          if(!editable) {
@@ -423,6 +439,36 @@
    }
 
    public void dragExit(DropTargetEvent event) {
+      stopHoverTimer();
+   }
+
+   // Check whether a drag resting on the path should expand it.
+   private boolean isHoverTarget(TreePath path) {
+      AssetTreeModel.Node node =
+         (AssetTreeModel.Node) path.getLastPathComponent();
+
+      // Only collapsed folders that can take a drop are expanded.
+      return editable && node.isFolder() &&
+         node.getEntry().getScope() != AssetEntry.QUERY_SCOPE &&
+         !isExpanded(path);
+   }
+
+   private void startHoverTimer() {
+      if(hoverTimer == null) {
+         hoverTimer = new Timer(800, hoverListener);
+         hoverTimer.setRepeats(false);
+      }
+
+      // A restart gives each newly reached folder the full delay.
+      hoverTimer.restart();
+   }
+
+   private void stopHoverTimer() {
+      hoverPath = null;
+
+      if(hoverTimer != null) {
+         hoverTimer.stop();
+      }
    }
 
    /**
@@ -802,6 +848,13 @@
       }
    };
 
+   private ActionListener hoverListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         // hoverPath is kept, so a folder with nothing to expand is not tried again and again.
+         expandPath(hoverPath);
+      }
+   };
+
    private ActionListener timerListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
          // Fires once, 1200 ms after a drag starts, allowing editing again.
@@ -866,6 +919,14 @@
     * Created lazily by startEditingTimer.
     */
    private transient Timer timer;
+   /**
+    * The collapsed folder a drag is resting on, or null.
+    */
+   private transient TreePath hoverPath;
+   /**
+    * Created lazily by startHoverTimer.
+    */
+   private transient Timer hoverTimer;
    private LockRepository lockRep;
    /**
     * Shared by all lock helpers, which reset it before adding requests, and emptied of its locks
